The two kinds of scaling are meant to cancel each other, but they stop doing so when a layer has no positive base size. With a size of zero and a gap above zero, kind 0 sets an infinite scale and every other kind sets a scale of zero. A layer that has not been measured yet should not be blown up or collapsed. Whenever the base size is zero, negative or not a number, both kinds should leave the layer at a scale of 1. Results for positive sizes, and the pivot, must stay as they are.

The header states the contract: kind 0 scales by (s + gap) / s, every other kind scales by the reciprocal, and together they cancel. That is a useful property, because a parent and its content can be given the two kinds and the content keeps its proportions while the parent stretches. The division by s is where it breaks. Each branch checks that the gap is above zero before doing the arithmetic, but neither checks the size it divides by.

Take s 0 and gap 50. In the kind 0 branch the present expression is (0 + 50) / 0, which in float arithmetic is positive infinity, and that goes straight into setScaleFactor. In the other branch the same ratio sits under 1.0f, so the result is 0. The comment there even records this outcome, as if it were acceptable. Multiplying the two factors gives NaN, not 1, so the pair no longer cancels. One side asks for an unbounded scale and the other collapses the layer.

A zero size is not exotic. A layer block can plausibly run before the layer has any extent, though whether that happens here depends on the code that invokes it, which I would still have to check. Either way, a layer with nothing in it has nothing to stretch, so the only neutral answer is 1, which is also what both branches already use when there is no gap.

The simplest repair would be to add a size check to each branch's condition. I don't like that, because the same ratio is already written out twice, once plainly and once inside a reciprocal, and the missing check is missing in both copies. I would rather have one private static method, stretchFactor, that takes the layer and the gap and returns the ratio or 1. Kind 0 passes its result on directly and the other kinds pass 1.0f divided by it. The two kinds then cannot disagree about when scaling applies, and the reciprocal relation is visible at the call itself.

The obvious alternative is to let the ratio be computed and then test whether it is finite. That catches zero but not negative sizes, which give a finite and meaningless factor: s -100 with gap 50 yields 0.5 today in kind 0 and 2 in the others. Testing size > 0.0f is a direct statement of when the formula makes sense. It also rejects NaN, since every ordered comparison with NaN is false, so a size with no defined value ends at 1 where it now passes NaN through to the layer.

For ordinary input nothing moves. With s 200 and gap 50, the present lines give 1.25 and 0.8, and the new ones perform the same operations in the same order and give 1.25 and 0.8. With gap 0 the method returns 1, and 1.0f / 1.0f is exactly 1, so the reciprocal side also matches what it sets now. With s 0 and gap 50 the results change from infinity and 0 to 1 and 1.

I keep the gap check outermost, so packedSize is still read only when there is a gap to apply. The way the gap itself is worked out stays in each branch; it is not part of this problem, and pulling it out would widen the change without fixing anything. The pivot call that follows setScaleFactor also stays put, so a layer with no size still gets its pivot set along with a factor of 1.

One limit remains. A positive but vanishingly small size can still overflow the ratio to infinity, since the check only asks for a value above zero. I don't want to invent a minimum size, because any threshold would alter results for sizes that are legitimately small. The comments need to follow the behaviour: the remark about the inner ratio becoming infinite is no longer true and goes away, the worked example with s 100 and gap 10 moves to the shared method, and the header gains a sentence about sizes that are not positive.

A test should pin both kinds side by side. With s 200 and gap 50 it should expect 1.25 and 0.8, and with gap 0 it should expect 1 from each. With a gap of 50 and sizes of 0, -100 and NaN it should expect exactly 1 from each kind, which is the part that fails today. Checking that the pivot is still set in the zero-size case would guard against someone later turning the check into an early return.

@@ -2,7 +2,9 @@
  * Sets a layer's scale from the gap between two values read from the captured state. It takes the
  * float packed in the low 32 bits of the layer's packedSize as the base size s. Kind 0 scales by
  * (s + gap) / s and every other kind by its reciprocal, so together they cancel: with s 200 and
- * gap 50 they give 1.25 and 0.8. Both kinds use the pivot built from 0.5 and 0.
+ * gap 50 they give 1.25 and 0.8. When s is zero, negative or NaN there is nothing to stretch, and
+ * every kind uses a factor of 1, so they still cancel. Both kinds use the pivot built from 0.5
+ * and 0.
  */
 package unnamed;
 
@@ -15,6 +17,19 @@
     public ScrollOffsetAdjuster(final androidx.compose.material3.y state, final byte kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Returns (s + gap) / s for the layer's base size s, or 1 when there is no gap to apply. The
+    // factor grows above 1 as the gap widens; e.g. s 100 and gap 10 give 1.1.
+    private static float stretchFactor(final LayerScopeImpl layer, final float gap) {
+        if (gap > 0.0f) {
+            final float size = Float.intBitsToFloat((int)(layer.packedSize & 0xFFFFFFFFL));
+            // The ratio only makes sense for a positive size. This test is also false for NaN.
+            if (size > 0.0f) {
+                return (size + gap) / size;
+            }
+        }
+        return 1.0f;
     }
 
     @Override
@@ -34,15 +49,8 @@
                 else {
                     n = 0.0f;
                 }
-                float n3;
-                if (n > 0.0f) {
-                    // With s equal to 0, the inner ratio becomes infinite and this factor becomes
-                    // 0.
-                    n3 = 1.0f / ((Float.intBitsToFloat((int)(((LayerScopeImpl)layerScope).packedSize & 0xFFFFFFFFL)) + n) / Float.intBitsToFloat((int)(((LayerScopeImpl)layerScope).packedSize & 0xFFFFFFFFL)));
-                }
-                else {
-                    n3 = 1.0f;
-                }
+                // The reciprocal undoes the factor that kind 0 sets for the same size and gap.
+                final float n3 = 1.0f / stretchFactor((LayerScopeImpl)layerScope, n);
                 ((LayerScopeImpl)layerScope).setScaleFactor(n3);
                 ((LayerScopeImpl)layerScope).setPivot(UiHelpers.packFloats(0.5f, 0.0f));
                 return Unit.INSTANCE;
@@ -59,14 +67,7 @@
                 else {
                     n4 = 0.0f;
                 }
-                float n5;
-                if (n4 > 0.0f) {
-                    // The factor grows above 1 as the gap widens; e.g. s 100 and gap 10 give 1.1.
-                    n5 = (Float.intBitsToFloat((int)(((LayerScopeImpl)layerScope2).packedSize & 0xFFFFFFFFL)) + n4) / Float.intBitsToFloat((int)(((LayerScopeImpl)layerScope2).packedSize & 0xFFFFFFFFL));
-                }
-                else {
-                    n5 = 1.0f;
-                }
+                final float n5 = stretchFactor((LayerScopeImpl)layerScope2, n4);
                 ((LayerScopeImpl)layerScope2).setScaleFactor(n5);
                 ((LayerScopeImpl)layerScope2).setPivot(UiHelpers.packFloats(0.5f, 0.0f));
                 return Unit.INSTANCE;
